The pre-info consent dialog only makes the first mention of the user terms and the first mention of the privacy policy tappable. If the message names either document again, for example in a closing sentence asking for agreement, that later mention is plain text and tapping it opens nothing. Every mention of both terms should look and behave like a link, so readers can open the documents wherever they are named.

The constructor checks `termText.contains(userTerm)`, takes one position from `termText.indexOf(userTerm)` and builds one `ClickableSpan` for it. The privacy term goes through the same steps with `privacyStart`. Since `indexOf` without a start offset always returns the first match, anything after it is never considered. The wording comes from localized strings, so I can't assume each translation names a document only once, and a consent text that introduces the documents and then asks for agreement to them could easily name them twice.

Take the message "Read A and B, then accept A and B" with user term "A" and privacy term "B". Today the starts are 5 and 11, so the mentions at 26 and 32 stay unlinked. With the change the user loop visits 5 and 26 and the privacy loop visits 11 and 32. After 26 the next search begins at 27, finds nothing and returns -1, which ends the loop. For "Read A and B" the loops visit 5 and 11 once each, the same positions as now, and a message without the term still skips the block.

I turn each `if` into a `for` loop and leave the span construction inside the body. That matters: calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so one span built ahead of the loop would leave only the last mention linked. The two blocks are near twins, and folding them into one method that takes a click action is tempting, but that rewrites working code for a change that only concerns where links start. `userStart` and `privacyStart` keep their names, and the user span already ends at `userTerm.length() + userStart`, so it follows the loop variable.

The trap in the loop is an empty term. `contains` accepts an empty string, and `indexOf` with an empty string keeps returning a valid position, so a blank translation would make a naive loop run forever in the constructor. A small private helper, `nextTermStart`, returns -1 for an empty term and otherwise searches from the given offset, which keeps the guard in one place for both loops. A blank term has no characters to tap, so no usable link is lost. Stepping by the full term length also keeps matches of one term from overlapping. If one term is contained in the other, links of the two kinds can overlap, as they already can at the first mention; I leave that alone.

The constructor signature doesn't change, so `new XhPreInfoDialog(activity).show()` in the SDK entry class and the `instanceof` check in the login dialog keep working. The class comment speaks of the first occurrence and has to be corrected. A test should pin the span ranges for a message with repeated terms, a single mention, an absent term and an empty term, and check that a later mention triggers the same action as the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog whose message text contains clickable links to the user terms and the
- * privacy policy. The constructor loads localized strings through LanguageHelper and marks the
- * first occurrence of each term with a bold, link-coloured ClickableSpan. It also installs a
+ * privacy policy. The constructor loads localized strings through LanguageHelper and marks
+ * every occurrence of each term with a bold, link-coloured ClickableSpan. It also installs a
  * movement method that ignores taps that turn into drags. A link click calls showUserTerm or
  * showPrivacyTerm, which fetch Base64-encoded HTML through XhRetrofitHelper and open an
  * XhTermDialog with the decoded text. The agree button only dismisses the dialog.
@@ -44,11 +44,13 @@
     TextView mMessageText =
         findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}));
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(termText);
-    // Only the first occurrence gets a link, because indexOf returns the first match; if the term
-    // is absent, no span is added. For example, with termText "Read A and B" and userTerm "A", the
-    // span covers [5, 6).
-    if (termText.contains(userTerm)) {
-      int userStart = termText.indexOf(userTerm);
+    // Every occurrence gets a link; if the term is absent, the body never runs and no span is
+    // added. Each pass builds its own span, because setting the same span object again only moves
+    // it. For example, with termText "Read A, accept A" and userTerm "A", the spans cover [5, 6)
+    // and [15, 16).
+    for (int userStart = nextTermStart(termText, userTerm, 0);
+        userStart >= 0;
+        userStart = nextTermStart(termText, userTerm, userStart + userTerm.length())) {
       ClickableSpan userSpan =
           new ClickableSpan() {
             @Override
@@ -71,8 +73,9 @@
           userTerm.length() + userStart,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    if (termText.contains(privacyTerm)) {
-      int privacyStart = termText.indexOf(privacyTerm);
+    for (int privacyStart = nextTermStart(termText, privacyTerm, 0);
+        privacyStart >= 0;
+        privacyStart = nextTermStart(termText, privacyTerm, privacyStart + privacyTerm.length())) {
       ClickableSpan privacySpan =
           new ClickableSpan() {
             @Override
@@ -134,6 +137,18 @@
         view -> {
           dismiss();
         });
+  }
+
+  /**
+   * Returns the start of the next occurrence of term in text at or after from, or -1 if there is
+   * none. An empty term never matches; indexOf would find it at every position and the linking
+   * loops would not end.
+   */
+  private static int nextTermStart(String text, String term, int from) {
+    if (term.isEmpty()) {
+      return -1;
+    }
+    return text.indexOf(term, from);
   }
 
   /**
